The application component has accessor methods for the trackers, the preferences, the connectivity monitor, the notification helper, the authentication repository and the app repository. The session manager, the foreground observer and the promotions, payment and trip repositories have none. Code that needs them has to reach into the public provider fields and call get() itself, as the activity component and the application class do today. Each scoped object that other parts of the app take from the component should be reachable the same way. The fields must keep working and return the same single instances.

AppComponent builds the whole application graph lazily. The class documentation says each object is created once, on first use, through DoubleCheck. The public accessors near the end of the class are thin wrappers over those scoped providers. remoteConfig() returns authRepositoryProvider.get(), connectivityMonitor() returns connectivityMonitorProvider.get(), and dataRepository() returns appRepositoryProvider.get(). Several accessors carry a short note about what their first call builds.

That set of accessors is incomplete. The activity component reads several objects from this class, and four of them have no accessor: sessionManagerProvider, paymentRepositoryProvider, promotionsRepositoryProvider and tripRepositoryProvider, plus foregroundObserverProvider, which the application class calls get() on at startup. So code outside the class mixes two styles. It could call app.getAuthRepository() for one repository but must call app.tripRepositoryProvider.get() for another, even though both are single instances kept by the same mechanism. The documentation on what a first call builds also exists only for the objects that happen to have accessors.

I want every scoped object that other components consume to have a named accessor next to its peers, documented the same way. There are five new methods. sessionManager() returns a SessionManager, and foregroundObserver() returns a ForegroundObserver. promotionsRepository(), paymentRepository() and tripRepository() return the repository types from app.repositories that the fields already carry. All five types are already imported, so no import changes.

These new methods cannot carry @Override. The class implements ApplicationComponent. If that interface declared any of these names, the class would fail to compile without them, so the interface probably does not declare them. I keep them as plain public methods of the class. I could widen ApplicationComponent as well, but that interface belongs to another file, and any other implementation or fake of it would break. Callers that hold an AppComponent, which is what the activity component and the application class hold, can use the new methods at once.

I also considered making the provider fields private behind the accessors. That breaks existing callers. The activity component copies whole providers, for example assigning this.component.sessionManagerProvider to its own field, and it does so to keep the objects lazy inside its own graph. The fields stay public and final, and the accessors sit beside them. A caller that wants the provider keeps using the field. A caller that wants the object can use the method.

Placement follows the existing grouping. sessionManager() goes right after remoteConfig(), because the session manager is closest to the authentication group. foregroundObserver() goes after connectivityMonitor(), beside the other application-level helper. The three repository accessors go after dataRepository(), so the app repository and the three new ones end up together at the end of the class.

Each new method gets a note in the style of its neighbours, naming what the first call creates. For the promotions repository, the note says the first call builds app.data.PromotionsRepository through id 9 from PromotionsServices. That means it resolves both the authenticated PromotionsService and the anonymous one on the second plain Retrofit, so asking for promotions builds parts of both HTTP clients. For the payment repository, the note says id 11 builds TripPaymentRepository from PaymentAndTripServices, which creates the payments and trips services on the authenticated Retrofit. For the trip repository, the note says id 12 builds app.data.TripRepository from TripsTollServices and the preferences. The trips service involved is the same scoped one the payment repository uses.

The session manager note says the first call creates the manager through ComponentHolder. That holder receives the analytics tracker, the authentication repository and the preferences as providers. Which of those ComponentHolder actually resolves while constructing is probably decided inside that class, so the note says only what it receives. The foreground observer note says the observer is built from the application holder. Because the application already calls foregroundObserverProvider.get() at startup, later calls to the accessor return that same observer rather than a second one.

The class documentation needs one added paragraph. It should say that every scoped object other components take from the component has an accessor. It should say that the accessors ApplicationComponent does not declare are methods of this class only. It should also say that an accessor and a direct get() on its field return the identical instance. None of the existing comments becomes false. The note on the nine AnalyticsTracker accessors and the one on the five EventTracker accessors are about other types and stay as they are.

Take one example. Today, after the application has started, the activity component evaluates app.tripRepositoryProvider.get(). On the first evaluation this goes through the outer DoubleCheck, then ScopedRepositoryProvider with id 1, then SwitchingProvider id 12. It yields one TripRepository, call it T. With the change, app.tripRepository() returns T as well, whichever of the two runs first, and every later call of either returns T again. Nothing about construction order moves, because the accessor only forwards to the field.

A second example is the foreground observer. At startup the application calls component.foregroundObserverProvider.get() and gets observer F. A later component.foregroundObserver() returns F. Under the present code there is simply no method, and the only path is the field. Under the new code both paths exist and agree.

On edge cases, nothing here changes when objects are created. Calling an accessor has the same cost as the get() it wraps. For example, a first call to promotionsRepository() on the main thread builds the promotions holders and both Retrofit chains exactly as the field would. Thread safety is whatever DoubleCheck already gives the field. There is no new state, no new constructor argument, and the unused fourth argument stays unused. Callers do not need to change, though the activity component could move to the accessors later.

A test should build the component with test doubles for the application holder, service config and network component. It should then assert that each new accessor returns the same instance as a direct get() on its field, in both orders, and the same instance on a second call. It should also check that sessionManager() and the repository accessors do not disturb the existing ones. For example, getAuthRepository() should still return the instance the session manager was given through authRepositoryProvider, which a spy on the ComponentHolder input could confirm.

@@ -70,6 +70,12 @@
  * and the application-wide trackers, preferences and helpers. Everything here is created once, on
  * first use, through DoubleCheck; only the OkHttp builder is new for each client, because each
  * client adds its own interceptors to it. The fourth constructor argument is not used.
+ * <p>
+ * Every scoped object that other components take from here has an accessor method: the trackers,
+ * the preferences, the connectivity monitor, the notification helper, the foreground observer,
+ * the session manager and all five repositories. The accessors that ApplicationComponent does not
+ * declare are public methods of this class only; they call the same provider fields, which remain
+ * public, so an accessor and a direct get() on its field return the identical instance.
  */
 public final class AppComponent implements ApplicationComponent {
     public final ApplicationHolder applicationHolder;
@@ -404,6 +410,15 @@
     }
 
     /**
+     * Returns the single ForegroundObserver, built from the application holder. The application
+     * creates it eagerly at startup through foregroundObserverProvider; calls made here afterwards
+     * return that same observer instead of creating a second one.
+     */
+    public ForegroundObserver foregroundObserver() {
+        return this.foregroundObserverProvider.get();
+    }
+
+    /**
      * getRouteConfig() and localStorage() return this same helper.
      */
     @Override
@@ -436,6 +451,16 @@
     }
 
     /**
+     * Returns the single SessionManager. The first call creates it through ComponentHolder, which
+     * receives the analytics tracker, the authentication repository and the preferences as
+     * providers; later calls, and direct calls of sessionManagerProvider.get(), return the same
+     * manager.
+     */
+    public SessionManager sessionManager() {
+        return this.sessionManagerProvider.get();
+    }
+
+    /**
      * The first call builds RepositoryImpl through id 10, which resolves the user, accounts and
      * vehicle services and so the authenticated client.
      */
@@ -443,4 +468,31 @@
     public AppRepository dataRepository() {
         return this.appRepositoryProvider.get();
     }
+
+    /**
+     * Returns the single promotions repository. The first call builds app.data.PromotionsRepository
+     * through id 9 from PromotionsServices, so it resolves both the authenticated PromotionsService
+     * and the anonymous one built on the second plain Retrofit.
+     */
+    public PromotionsRepository promotionsRepository() {
+        return this.promotionsRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the single payment repository. The first call builds TripPaymentRepository through
+     * id 11 from PaymentAndTripServices, which in turn creates the payments and trips services on
+     * the authenticated Retrofit.
+     */
+    public PaymentRepository paymentRepository() {
+        return this.paymentRepositoryProvider.get();
+    }
+
+    /**
+     * Returns the single trip repository. The first call builds app.data.TripRepository through
+     * id 12 from TripsTollServices and the preferences; the trips service it resolves is the same
+     * one that the payment repository uses.
+     */
+    public TripRepository tripRepository() {
+        return this.tripRepositoryProvider.get();
+    }
 }
